The hot-word tab loses its content when its view is torn down and rebuilt, for example while it sits off-screen in a pager. The fragment keeps an adapter that belongs to the old grid, so the new grid stays blank and later refreshes go nowhere. The padding cell that evens out the grid is also appended to the presenter's own list, where the parent fragment sees it, and tapping that blank cell starts a search and logs a click with no word. The hot words and empty state should survive a view rebuild, and the filler should stay out of the data and out of clicks.

Right now displayHotWord does three things at once. It hides the empty view, stores the incoming list straight into mHotWordList, and, if the size is odd, appends a new Word to that same list. The list it receives comes from the presenter's mHotWordResult.data, so the padding entry ends up inside the presenter's own result object. After that it either creates a SearchHotAdapter bound to mHotShowGridView, or, if mHotSearchAdapter already exists, calls replaceData on it.

The weakest part is how this state is tied to the view lifecycle. onCreateView inflates a fresh layout on every call and assigns new mHotShowGridView and mEmptyView references. It never gives the new grid an adapter and never touches mHotSearchAdapter. If the view is destroyed and rebuilt while the fragment object lives on, which a pager does with off-screen pages, the new grid comes up without an adapter. The hot-word request probably runs once, through requestOrLoadData, so nothing refills it. Worse, a later displayHotWord sees a non-null mHotSearchAdapter and calls replaceData on an adapter still attached to the discarded grid, and the visible grid stays blank. The empty state is lost the same way, because it only lives in the visibility of a view that no longer exists.

The second weakness is the padding. Since it is appended in place, the parent fragment reads it back through getHotWordResult as a real word with nothing in it. The grid also treats it as clickable. onItemClick passes the position straight to mHotSearchPresenter.gotoSearchResult and logs mHotWordList.get(position).w, which for the filler is whatever a fresh Word holds, probably null. So a tap on the blank cell starts a search for nothing and sends an SS01003 event with no word. Both problems have one cause: the fragment does not own its display state apart from the views and the presenter's data. That is what I want to fix.

I'll make the fragment own a copy. displayHotWord builds a new ArrayList from the incoming list, records how many real words it holds in a new mRealWordCount, and pads only the copy. The presenter's list keeps its original length. mHotWordList keeps its name and type, because callers outside may read it, and it still holds exactly what the grid shows, in the same order. Passing a null list still fails with a NullPointerException, now at the copy instead of at size(), so that case behaves as before.

The empty state gets its own field, mEmptyShown. showOrHideEmptyView sets it and then applies it to mEmptyView only if the view exists. The presenter calls this method directly for its empty case, and with this change that call becomes safe while no view is attached; the state is simply kept for later.

Building the adapter moves into a small private helper. It does nothing while there is no grid or no list, and otherwise creates the adapter or calls replaceData, as the old branch did. displayHotWord still calls showOrHideEmptyView(false) first, so a list that arrives after an empty state still replaces it, and then calls the helper.

A new onDestroyView releases everything tied to the dying view. It detaches the click listener, nulls mHotShowGridView and mEmptyView, and drops mHotSearchAdapter. The words and the empty flag stay on the fragment. onCreateView then rebuilds from them. If either a list or the empty state was ever set, it replays the empty-view visibility, and the helper creates a new adapter for the new grid from mHotWordList. On the first onCreateView nothing has been set yet, so the empty view keeps whatever visibility the layout gives it, just as it does today. That is why I don't force it to GONE unconditionally.

I considered keeping the old adapter and calling setAdapter with it on the new grid. An adapter that once served another AdapterView may still hold references to its views, and a fresh one costs almost nothing, so a new adapter per grid is the cleaner choice. I also considered asking the presenter to request again whenever the view is rebuilt. That would fire a network call and probably repeat the browse statistics for data the fragment already has, so replaying the stored list is better.

For clicks, onItemClick now returns early when the position is at or beyond mRealWordCount. That covers the padding cell and, since the count starts at zero, any click before data exists. Because the presenter's list is no longer padded, this guard is needed and not merely cosmetic. gotoSearchResult probably looks up the word by position in the presenter's own data, and the padding position now has no entry there. For every real word the positions still match one to one, because the copy keeps the order and only appends at the end.

Take an example: the presenter delivers five words. Today its data list grows to six, with a blank Word at index 5. getHotWordResult hands six entries to the parent, and tapping cell 5 calls gotoSearchResult(5, …) and logs d_word as the blank word's value with position "5". With the new lines, the presenter's list stays at five, mHotWordList has six entries for the two-column grid, mRealWordCount is 5, and a tap on cell 5 returns before anything is sent. A tap on cell 2 behaves exactly as before: position 2 goes to the presenter, and the word at index 2 is logged with d_pageno "0" and the presenter's ssid.

For the rebuild case, take four words loaded and then the view destroyed and created again. Today the new grid has no adapter and shows nothing. If displayHotWord runs once more, replaceData targets the old adapter, and the screen still shows nothing. With the new lines, onDestroyView clears the adapter, onCreateView finds mHotWordList set, replays the GONE empty state, and binds a fresh adapter with the four words. A later displayHotWord finds that new adapter and refreshes it. If the presenter reported an empty result instead, mEmptyShown is true and the rebuilt view shows the empty layout again.

There are a few edge cases. A result that arrives after onDestroyView but before onDestroy now only updates the fields. The old code quietly wrote into detached views; the new code keeps the data for the next view. A list with an even count gets no padding, so mRealWordCount equals its size and every cell is clickable. An empty list leaves both counts at zero and every click ignored. onDestroy still cancels the presenter's request as before. The browse events and the visibility handling are left alone.

Several comments become false and need mending: the class header's description of displayHotWord and the ordering rule, the comment inside displayHotWord, the javadoc on mHotWordList, and the note on getHotWordResult, which should now say the filler never reaches that result. mHotSearchAdapter also gets a note that it belongs to the current grid only. ArrayList needs an import.

A test should pin down four things. displayHotWord with an odd list leaves the caller's list unchanged and gives mHotWordList one extra entry. A click on the padding position never reaches the presenter or the stats. After a simulated view destroy and recreate, the new grid has an adapter holding the stored words. And an empty state set while no view exists shows up once the view is created.

@@ -2,9 +2,11 @@
  * Shows hot search words in a GridView and logs browse and click statistics. getInstance puts the
  * stats entry, MV-DIY flag and DIY type into the arguments, and onCreate reads them back before it
  * builds SearchHotPresenter. requestOrLoadData starts the hot-word request through the presenter.
- * displayHotWord takes a fetched list, pads it to an even length, and either creates the grid
- * adapter or refreshes it. A grid click passes the position to the presenter and logs the word at
- * that position, so the grid and mHotWordList must stay in the same order.
+ * displayHotWord copies a fetched list, pads the copy to an even length, and keeps it together
+ * with the empty-view state on the fragment, so both survive the grid view being destroyed and
+ * rebuilt. A grid click passes the position to the presenter and logs the word at that position,
+ * so the grid and mHotWordList must stay in the same order as the presenter's list. Clicks on the
+ * padding cell are ignored.
  */
 package com.iflytek.kuyin.bizsearch.textsearch;
 
@@ -24,6 +26,7 @@
 import com.iflytek.kuyin.bizsearch.request.QuerySearchHotWordResult;
 import com.iflytek.lib.view.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,10 @@
      */
     public SearchHotPresenter mHotSearchPresenter;
     public GridView mHotShowGridView;
+    /**
+     * Bound to the current mHotShowGridView only. It is dropped in onDestroyView and built again
+     * for the next grid.
+     */
     public SearchHotAdapter mHotSearchAdapter;
     public View mEmptyView;
     public StatsEntryInfo mStatsEntryInfo;
@@ -83,8 +90,18 @@
 
     /**
      * 热词数据
+     * The fragment's own copy of the presenter's words, padded to an even length for the grid.
+     * It outlives the grid view and is shown again when the view is rebuilt.
      */
     public List<Word> mHotWordList;
+    /**
+     * Number of real words at the head of mHotWordList. Positions at or past it are padding.
+     */
+    private int mRealWordCount;
+    /**
+     * Whether the empty view should be visible. Kept so that a rebuilt view shows the same state.
+     */
+    private boolean mEmptyShown;
     /**
      * Both values come from the arguments in onCreate. mForMv goes to the presenter, and mDiyType
      * is passed on every search made from a click.
@@ -99,14 +116,27 @@
         // Hides the empty view before the words are shown, so a list that arrives after an empty
         // state replaces it.
         showOrHideEmptyView(false);
-        mHotWordList = hotWordList;
+        // Works on a copy, so the padding cell below never lands in the list the presenter keeps
+        // and hands back through getHotWordResult.
+        mHotWordList = new ArrayList<>(hotWordList);
+        mRealWordCount = mHotWordList.size();
 
         //补齐为偶数个
         if (mHotWordList.size() % 2 == 1) {
             mHotWordList.add(new Word());
         }
-        // The adapter is created on the first call only. Later calls hand the new list to the same
-        // adapter through replaceData.
+        renderHotWords();
+    }
+
+    /**
+     * Puts mHotWordList into the current grid. It does nothing while there is no view or no data.
+     * The adapter is created once per grid view, and later calls hand the new list to it through
+     * replaceData.
+     */
+    private void renderHotWords() {
+        if (mHotShowGridView == null || mHotWordList == null) {
+            return;
+        }
         if (mHotSearchAdapter == null) {
             mHotSearchAdapter = new SearchHotAdapter(getContext(), mHotWordList);
             mHotShowGridView.setAdapter(mHotSearchAdapter);
@@ -138,7 +168,26 @@
         mHotShowGridView = view.findViewById(R.id.search_hot_show_grv);
         mEmptyView = view.findViewById(R.id.rlyt_empty);
         mHotShowGridView.setOnItemClickListener(this);
+        // Restores what an earlier view of this fragment showed. Before any data or empty state
+        // arrives, the empty view keeps the visibility the layout gives it.
+        if (mHotWordList != null || mEmptyShown) {
+            showOrHideEmptyView(mEmptyShown);
+        }
+        renderHotWords();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is bound to the grid that is going away. The words and the empty state stay
+        // on the fragment, and onCreateView builds a fresh adapter for the next grid.
+        if (mHotShowGridView != null) {
+            mHotShowGridView.setOnItemClickListener(null);
+        }
+        mHotShowGridView = null;
+        mEmptyView = null;
+        mHotSearchAdapter = null;
     }
 
     @Override
@@ -151,6 +200,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The padding cell holds no word and has no entry in the presenter's list, so it neither
+        // searches nor logs.
+        if (position < 0 || position >= mRealWordCount) {
+            return;
+        }
         // The grid position goes to the presenter unchanged, together with the stats entry and DIY
         // type.
         mHotSearchPresenter.gotoSearchResult(position, mStatsEntryInfo, mDiyType);
@@ -184,6 +238,11 @@
     }
 
     public void showOrHideEmptyView(boolean isShow) {
+        // The state is kept even while there is no view, and onCreateView applies it later.
+        mEmptyShown = isShow;
+        if (mEmptyView == null) {
+            return;
+        }
         if (isShow) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -192,7 +251,8 @@
     }
 
     /**
-     * Lets the parent fragment read the presenter's last hot-word result.
+     * Lets the parent fragment read the presenter's last hot-word result. The grid's padding cell
+     * is never added to it.
      */
     public QuerySearchHotWordResult getHotWordResult() {
         return mHotSearchPresenter.getHotWordResult();
